HScroll only tells its owner about an edge swipe once the finger has lifted. While someone drags against the end of the content there is no way to show that a swipe is building, or how much further the finger must go, so the gesture is hard to discover and easy to abandon just short. An owner should be able to follow, during the drag, which side is being swiped and how close it is to counting, and to learn when that ends, whether by release or cancellation. Existing swipe reporting must keep working exactly as now.

The scroller already knows everything an owner would want to show during a drag, but it keeps it to itself until the end. handleTouch records a start on the first down or move, and the only place that weighs the gesture is handleTouchUp, which handleTouch calls for ACTION_UP alone. The single outward signal of a swipe is onSwipe with a boolean. An owner that wants to draw an arrow growing at the edge would have to repeat the travel sum and the end checks itself.

The distance involved makes this matter. swipeTolerance is a quarter of the shorter screen side, so on a 1080-pixel side the finger has to travel more than 270 pixels that the scroller does not absorb. A person who stops at 250 gets nothing at all, with no sign that a little more would have done it.

What I want to report is the same quantity handleTouchUp judges: finger travel plus the scroll change, divided by the tolerance and limited to one, together with the side. I keep the meaning of the boolean identical to onSwipe, where a rightward drag gives false and a leftward drag gives true. An owner can then use one mapping from side to page for both signals.

The hint and the verdict must not drift apart. If the progress used its own copy of the sum or its own idea of where a drag has to start, it could fill up and then produce no swipe. So I pull the travel sum and the two start checks out of handleTouchUp into small helpers and call them from both places. The expressions keep their form: max below 1, or a start strictly within 10% of the child width of the matching end. The comparisons against swipeTolerance stay in handleTouchUp.

Timing is the subtle part. onTouchEvent calls handleTouch before super.onTouchEvent, so during handleTouch a move has already shifted the finger position while getScrollX() still holds the value from before that move. Judging progress there would count ordinary scrolling as unabsorbed travel for one event. I therefore update progress after super.onTouchEvent has returned, when the scroll for that move has been applied. On release this is less of a concern, since the up event normally lands where the last move did.

An example shows the difference. Take a child 2000 wide, a scroll maximum of 920 and a drag that starts at scrollX 850. That is 70 from the end, within the 200 that 10% allows. The finger moves 50 to the left. Before the scroll is applied the sum gives -50, which would show as about 0.19 of a swipe. Once scrollX is 900 it gives 0, which is right, because the content simply followed the finger. When the finger is 200 left of its start and the content has stopped at 920, the sum gives -130 and the progress is about 0.48 on the side that onSwipe calls true.

A second example starts at scrollX 0 with the finger at 300. At 435 the content has not moved and the travel is 135. Today nothing is said at that moment, and releasing there ends silently. With the change the owner hears false and 0.5 during the drag, then false and 0 on release, and still no swipe. If the finger goes on to 600, the travel is 300, the progress is held at 1, and release gives the zero followed by onSwipe(false), which is the swipe that already fires today.

I considered reporting from onInterceptTouchEvent as well, since handleTouch runs from both. During interception a child may still own the gesture, though, and a child can forbid further interception, after which the scroller would never see the release. A small hint reported at that stage could stay on screen. In onTouchEvent the scroller is itself receiving the stream, so an up or cancel should follow. The cost is that a drag a child keeps to itself gives no progress, which seems acceptable, because the platform scroller normally takes over horizontal drags well before the tolerance is reached.

Ending needs a clear signal of its own. A cancel does not reach handleTouchUp, so if only the release cleared the hint, a parent taking over the gesture would leave it drawn. I clear progress in handleTouch for both up and cancel. On up this happens before handleTouchUp, so the hint is already gone when onSwipe runs and the owner perhaps changes page. Doing it in handleTouch also means that an IllegalArgumentException from the platform's own handling, which onTouchEvent swallows, cannot skip the clearing.

Zero has no direction, so the closing call has to name the side that was showing. I keep the last progress as a signed number, negative for leftward drags, and take the side from the previous value when the new one is zero. If the content has nothing to scroll, both ends count and a drag can cross from one side to the other. The next call then simply carries the new side, and I document that each call replaces the one before.

Repeated values are not worth passing on. Most drags are plain scrolling or start in the middle, where the progress stays at zero, and a drag beyond the tolerance stays at one. Reporting only when the value differs from the last one keeps the listener silent in those cases. With no listener set, the update returns before doing any of the sums.

I make this a separate listener rather than a second method on SwipeListener. Another abstract method there would break every class that implements the interface, and any lambda used for it. The new field is private with a setter, unlike swipeListener, because changing the listener in mid-drag needs care: the outgoing listener should first be told that its hint is over. The incoming one then receives the current value on the next move that yields something other than zero.

I leave two neighbouring behaviours alone. Both the hint and the verdict read ev.getX() without following a particular finger, so a change of fingers affects them alike. A cancel also still leaves the recorded start in place, as it does now, and only ends the hint. Changing either would alter which gestures count as swipes, and that is not the aim here.

A test should pin the sequence of calls. A drag from the left end that stops at half the tolerance should give rising values with false, then a zero, and no onSwipe. One past the tolerance should give 1 once, then the zero, then onSwipe(false). A cancel in mid-drag should give the zero and nothing more, a start in the middle of wide content should give no calls at all, and a drag near the right end that the content absorbs should stay silent until scrolling stops. Replacing the listener during a drag should send the old one its zero. The existing swipe outcomes at just under and just over the tolerance deserve a check too, since their conditions now live in the shared helpers.

@@ -4,7 +4,8 @@
  * from both onInterceptTouchEvent and onTouchEvent. It records the start position on the first
  * down or move, judges the gesture on up, and relays each event to an optional TouchTimer.
  * touchStartX doubles as a "no gesture in progress" marker through Float.MAX_VALUE, which
- * handleTouchUp restores.
+ * handleTouchUp restores. While the scroller itself handles a drag, onTouchEvent also tells an
+ * optional SwipeProgressListener how far that drag has come towards an edge swipe.
  */
 package zenralio.shared.ui.component;
 
@@ -36,6 +37,12 @@
      */
     public static final float swipeTolerance = (float) (BaseUIUtil.getScreenMinDimension(ServiceLocator.getPlatform().getContext()) * 0.25);
     public SwipeListener swipeListener;
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * Progress last told to swipeProgressListener, from -1 for a full leftward drag to 1 for a full
+     * rightward one. Zero means the listener has nothing to show.
+     */
+    private float swipeProgress = 0;
 
     public HScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,59 @@
         }
     }
 
+    /**
+     * Finger travel plus the scroll change, so only movement the scroller did not absorb counts:
+     * the finger moving 400 left with scrollX unchanged gives -400, while the same move scrolling
+     * 400 further gives 0.
+     */
+    private float getUnabsorbedTravel(float x, int scrlX) {
+        return x - touchStartX - (startScrollX - scrlX);
+    }
+
+    /**
+     * True if there is nothing to scroll (max below 1, which includes the -1 from getScrollMax) or
+     * the drag began within 10% of the child width of the left end.
+     */
+    private boolean startedAtLeftEnd(int max, int chldWidth) {
+        return max < 1 || Math.abs(startScrollX) < chldWidth * 0.1;
+    }
+
+    /**
+     * Same as startedAtLeftEnd, measured from the right scroll end.
+     */
+    private boolean startedAtRightEnd(int max, int chldWidth) {
+        return max < 1 || Math.abs(startScrollX - max) < chldWidth * 0.1;
+    }
+
+    /**
+     * Works out the swipe progress of a move. Must run after the scroller has handled that move:
+     * before that getScrollX() lags behind the finger and plain scrolling would look unabsorbed.
+     */
+    private void updateSwipeProgress(MotionEvent ev) {
+        if (swipeProgressListener == null
+                || (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float delta = getUnabsorbedTravel(ev.getX(), getScrollX());
+        int max = getScrollMax();
+        int chldWidth = getChildWidth();
+        boolean counts = delta > 0
+                ? startedAtLeftEnd(max, chldWidth)
+                : startedAtRightEnd(max, chldWidth);
+        float progress = counts ? delta / swipeTolerance : 0;
+        reportSwipeProgress(Math.max(-1f, Math.min(1f, progress)));
+    }
+
+    private void reportSwipeProgress(float progress) {
+        if (swipeProgressListener == null || progress == swipeProgress) {
+            return;
+        }
+        // Zero has no side of its own, so it is reported for the side that was showing.
+        boolean swipedRight = progress == 0 ? swipeProgress < 0 : progress < 0;
+        swipeProgress = progress;
+        swipeProgressListener.onSwipeProgress(swipedRight, Math.abs(progress));
+    }
+
     public final void handleTouch(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
@@ -73,6 +133,11 @@
             recordTouchStart(ev);
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends the progress before onSwipe can run, and also when the gesture is taken away.
+            reportSwipeProgress(0);
+        }
+
         if (action == MotionEvent.ACTION_UP) {
             handleTouchUp(ev);
         }
@@ -91,10 +156,7 @@
     public final void handleTouchUp(MotionEvent ev) {
         float dX = ev.getX();
         int curScrlX = getScrollX();
-        // Finger travel plus the scroll change, so only movement the scroller did not absorb
-        // counts: the finger moving 400 left with scrollX unchanged gives -400, while the same
-        // move scrolling 400 further gives 0.
-        float delta = dX - touchStartX - (startScrollX - curScrlX);
+        float delta = getUnabsorbedTravel(dX, curScrlX);
         int max = getScrollMax();
         int chldWidth = getChildWidth();
 
@@ -108,14 +170,11 @@
         }
 
         if (delta > swipeTolerance) {
-            // A rightward drag counts only if there is nothing to scroll (max below 1, which
-            // includes the -1 from getScrollMax) or the drag began within 10% of the child width
-            // of the left end.
-            if (max < 1 || Math.abs(startScrollX) < chldWidth * 0.1) {
+            if (startedAtLeftEnd(max, chldWidth)) {
                 notifySwipe(false);
             }
         } else if (delta < -swipeTolerance) {
-            if (max < 1 || Math.abs(startScrollX - max) < chldWidth * 0.1) { // started within 10% of the child width from the scroll end
+            if (startedAtRightEnd(max, chldWidth)) {
                 notifySwipe(true);
             }
         }
@@ -160,6 +219,7 @@
         try {
             handleTouch(ev);
             ret = super.onTouchEvent(ev);
+            updateSwipeProgress(ev);
         } catch (IllegalArgumentException ignored) {
         }
         return ret;
@@ -169,6 +229,27 @@
         this.swipeListener = l;
     }
 
+    /**
+     * Sets the listener that follows a drag towards an edge swipe; null removes it. A listener
+     * replaced during a drag is first told that its progress is back at zero.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener l) {
+        reportSwipeProgress(0);
+        this.swipeProgressListener = l;
+    }
+
+    public interface SwipeProgressListener {
+        /**
+         * Called when the progress changes; each call replaces the one before.
+         *
+         * @param swipedRight the value onSwipe would get for this side
+         * @param progress    0 when there is nothing to show, up to 1 at the swipe tolerance, which
+         *                    the drag must exceed to count. Always returns to 0 when the drag is
+         *                    released or cancelled, before any onSwipe.
+         */
+        void onSwipeProgress(boolean swipedRight, float progress);
+    }
+
     public interface SwipeListener {
         void onSwipe(boolean swipedRight);
     }
